Fetching an image and flattening it onto white both cost more than they need to. The download takes a separate read call for every byte, and it never closes the response stream or releases the connection, whether the fetch succeeds or fails. Flattening asks the bitmap for its pixels one at a time and does the full blend even for pixels that are already opaque. Large pictures should go through with far fewer calls, and nothing should stay held after a download. Returned bytes, flattened colours and null on failure must stay as they are.

Three pieces of this class handle an image's data: downloadBytes, streamToBytes and flattenOnWhite. The results they give are right, but the way they get there is wasteful, and the waste grows with the picture. I want to rework how data moves through them while leaving every result as it is, because callers already depend on those results for share thumbnails and downloaded pictures.

In streamToBytes the loop calls is.read() with no argument, takes one byte, and writes that byte to the ByteArrayOutputStream. Every byte therefore costs one call on the input stream and one on the output buffer. An HTTP stream probably buffers underneath, so this need not mean a system call per byte, but each call still passes through whatever layers wrap the response, and the output stream's write is synchronized as well.

The cure is to read into a byte array and write out what arrived. I choose 8 KB for the block, held in READ_BLOCK_SIZE: small enough to allocate without thought on a phone, large enough that the number of calls stops mattering. The detail to get right is that read(block) may fill only part of the array, so the write has to use the returned count and never the full block length. Otherwise stale bytes from an earlier read would end up in the image.

Take a 20,000-byte picture. The present loop makes 20,001 read calls, the last one returning -1. With full blocks, the new loop reads 8,192, then 8,192, then 3,616 bytes, and then sees -1, so four calls. If the network delivers smaller pieces there are more calls than that, but the collected array is the same 20,000 bytes in the same order. An empty stream gives -1 at once and still yields an empty array rather than null.

Wrapping the stream in a BufferedInputStream and keeping the one-byte loop would also cut the traffic to the underlying stream, but it would leave a method call per byte on both sides. Presizing the output from the declared content length is tempting too. That length can be missing or wrong, though, and a huge claimed value would turn into a huge allocation, so I leave the buffer to grow on its own.

The second cost sits in downloadBytes. The comment in streamToBytes says the input stream is not closed there and that the caller keeps ownership. For a download, the caller is downloadBytes, and it simply returns streamToBytes(is). Nobody closes the stream. The connection is a local inside the try block, so by the time the bytes are returned there is nothing left to release it with.

Closing the stream inside streamToBytes would be the shortest fix, but it would break the ownership rule that method states, and the method is public, so code elsewhere may pass a stream it wants to go on using. I keep the rule and make downloadBytes honour its own side of it. The connection variable moves out beside is, and the final read is wrapped in a try with a finally that hands both to a small private helper, release.

The finally covers the ordinary outcomes. On a 200 response, is and conn are both set, and both are dealt with after the bytes have been collected. On any other code, is stays null and only the connection is released. If the address is malformed, conn is null as well and the helper does nothing. If an IOException comes out of getResponseCode, it is caught as before, control reaches the finally, and the connection that had been opened is released. In the failure cases streamToBytes still receives null and still gives null back.

A failure while closing must not cost the caller a picture that has already been read in full. The helper therefore catches the IOException from close and prints it, which is how this class treats such errors already, and then still calls disconnect. The stream is closed before the disconnect, so that after a complete read the platform is free to keep the socket for reuse. I expect that to hold, but it is up to the platform's implementation and not something this code should rely on.

The third cost is in flattenOnWhite. It walks x and y and calls src.getPixel(x, y) for each pixel, and on Android each such call validates its arguments and crosses into native code. A 1000 by 1000 picture means a million of them. The method already allocates an int array of width times height, so a single getPixels call with a stride of width can fill that same array row by row, which is also the layout createBitmap takes afterwards. The blend then works in place on the array, with no extra memory and no separate position counter.

With the data in an array, a single loop over its indexes is enough, and an opaque pixel can be skipped. For alpha 255 the formula gives src * 255 / 255 + 0, which is src, and Color.rgb puts 255 back as the alpha, so the value written would equal the value read. I do not add a matching shortcut for fully transparent pixels: the formula already yields 0 + 255 in every channel, and one more branch would buy very little.

The three checks that cap a channel at 255 can go, because they never fire. A source channel is at most 255, so src * alpha / 255 is at most alpha, and adding 255 - alpha brings the sum to 255 at the very most. I put that argument in the comment next to the blend, so that the next reader does not restore the caps. The longhand restatement of the formula goes too, since the comment above the blend already gives it with a worked value.

Two inputs show that the colours hold. Half-transparent black, 0x80000000, has alpha 128; each channel is 0 * 128 / 255 + 127 = 127, so both versions give 0xFF7F7F7F. Half-transparent red, 0x80FF0000, gives 128 + 127 = 255 for red and 127 for green and blue, so both give 0xFFFF7F7F. The integer division is done in the same order as today, so no rounding shifts. One caller scales the flattened picture to 150 by 150 and encodes it as thumbnail data, and it receives the same pixels as before.

Tests should pin the results first. For flattening, a non-square bitmap mixing opaque, transparent and half-transparent pixels catches a swapped stride as well as a wrong blend, and the source should be checked as unchanged. For streams, I would use lengths just below, at and just above 8,192 bytes, a stream that returns short reads, one that fails midway and must give null, and a check that a stream passed in directly is left open. For downloads, a local server answering 200 and 404 can confirm the bytes and the null, and the class comment should state who closes what.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Bitmap, byte arrays and streams, and flattens transparent pixels onto
  * white. downloadBytes fetches a URL and passes its response stream to streamToBytes, which also
- * works on its own. Both report failure by returning null rather than throwing. bitmapToBytes
- * always encodes as PNG.
+ * works on its own. downloadBytes closes that stream and releases its connection afterwards, while
+ * a stream handed straight to streamToBytes stays open. Both report failure by returning null
+ * rather than throwing. bitmapToBytes always encodes as PNG.
  */
 package com.obdavia.doctor.utils;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+	// Number of bytes streamToBytes asks for in one read.
+	private static final int READ_BLOCK_SIZE = 8 * 1024;
 
 	/**
 	 * bitmap 转换成byte[]
@@ -48,10 +52,11 @@
 	 * @return 图片的<code>byte[]</code>类型
 	 */
 	public static byte[] downloadBytes(String url) {
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
 			URL mUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+			conn = (HttpURLConnection) mUrl.openConnection();
 			int code = conn.getResponseCode();
 			// Only a 200 response supplies a stream. Any other code or an exception leaves is
 			// null, and streamToBytes then returns null.
@@ -64,20 +69,42 @@
 			e.printStackTrace();
 		}
 
-		return streamToBytes(is);
+		try {
+			return streamToBytes(is);
+		} finally {
+			release(conn, is);
+		}
+	}
+
+	/**
+	 * 关闭响应流并释放连接，两个参数都可以为null
+	 */
+	private static void release(HttpURLConnection conn, InputStream is) {
+		if (is != null) {
+			// A failed close is only printed, so bytes that were already read are still returned.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	public static byte[] streamToBytes(InputStream is) {
 		byte[] retbytes = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int oneByte = 0;
+			byte[] block = new byte[READ_BLOCK_SIZE];
+			int count;
 
-			// Reads one byte per call until end of stream. A null stream or a read error is caught
-			// and yields null. The input stream is not closed here, so the caller keeps ownership
-			// of it.
-			while ((oneByte = is.read()) != -1) {
-				baos.write(oneByte);
+			// Reads a block per call until end of stream. A read may fill only part of the block,
+			// so only the first count bytes are kept. A null stream or a read error is caught and
+			// yields null. The input stream is not closed here, so the caller keeps ownership of
+			// it.
+			while ((count = is.read(block)) != -1) {
+				baos.write(block, 0, count);
 			}
 			retbytes = baos.toByteArray();
 			baos.close();
@@ -95,46 +122,28 @@
 	public static Bitmap flattenOnWhite(Bitmap src) {
 		if (src == null)
 			return null;
-		int rgb;
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] buffer = new int[width * height];
-		int pos = 0;
-		int alpha;
-		int src_r, src_g, src_b; // 原图的RGB
-		int dst_r, dst_g, dst_b; // 目标图片的RGB
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rgb = src.getPixel(x, y);
-				// alpha，代表透明度，范围是0～255，其中值为0时表示完全透明，值为255时表示不透明。
-				alpha = Color.alpha(rgb);
+		// One call fills the buffer row by row, the same layout createBitmap reads below.
+		src.getPixels(buffer, 0, width, 0, 0, width, height);
+		for (int i = 0; i < buffer.length; i++) {
+			int rgb = buffer[i];
+			// alpha，代表透明度，范围是0～255，其中值为0时表示完全透明，值为255时表示不透明。
+			int alpha = Color.alpha(rgb);
+			// An opaque pixel blends to itself, so it stays as read.
+			if (alpha == 0xFF)
+				continue;
 
-				src_r = Color.red(rgb);
-				src_g = Color.green(rgb);
-				src_b = Color.blue(rgb);
-				// Blends each channel with white by alpha: dst = src * a / 255 + (255 - a). With a
-				// = 128 and src = 0 this gives 0 + 127 = 127. An alpha of 0 gives 255 (white), and
-				// 255 keeps the source value.
-				dst_r = (src_r * alpha) / 0xFF + (0xFF - alpha);
-				dst_g = (src_g * alpha) / 0xFF + (0xFF - alpha);
-				dst_b = (src_b * alpha) / 0xFF + (0xFF - alpha);
-				// 计算方法,目标图片的RGB参数，r=(X/255)*原图r+（1-（X/255））*255
-				// ,g=(X/255)*原图g+（1-（X/255））*255
-				// b=(X/255)*原图b+（1-（X/255））*255
-
-				if (dst_r > 255) {
-					dst_r = 255;
-				}
-				if (dst_g > 255) {
-					dst_g = 255;
-				}
-				if (dst_b > 255) {
-					dst_b = 255;
-				}
-				// Color.rgb sets alpha to 255, and the buffer fills row by row, matching the
-				// width-by-height layout createBitmap reads.
-				buffer[pos++] = Color.rgb(dst_r, dst_g, dst_b);
-			}
+			// Blends each channel with white by alpha: dst = src * a / 255 + (255 - a). With a
+			// = 128 and src = 0 this gives 0 + 127 = 127. An alpha of 0 gives 255 (white). The
+			// first term is at most a, so the sum never exceeds 255.
+			int white = 0xFF - alpha;
+			int dst_r = (Color.red(rgb) * alpha) / 0xFF + white;
+			int dst_g = (Color.green(rgb) * alpha) / 0xFF + white;
+			int dst_b = (Color.blue(rgb) * alpha) / 0xFF + white;
+			// Color.rgb sets alpha to 255.
+			buffer[i] = Color.rgb(dst_r, dst_g, dst_b);
 		}
 
 		return Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
